Every call through invokeWCFService makes the activity window untouchable before the request starts. This happens even for background calls that show no progress dialog. While such a call runs, the screen looks normal but ignores the user, and nothing tells them why.

Callers need a way to send a WCF request and leave the window interactive. Screens that fire small lookups or housekeeping calls should not freeze.

Existing calls must keep the current behaviour exactly. That means the same session fields, the same client choice and the same touch blocking.

invokeWCFService appends the session fields and closes the body. It then casts the context to Activity and sets FLAG_NOT_TOUCHABLE on that activity's window. After that it picks a CashierWCFServiceClient or a WCFServiceClient and executes it.

The window flag is set no matter what ShowProgress says. The comment next to it notes that this method never clears the flag, so the clients probably clear it when they finish. Until then the whole window ignores input. That makes sense when a progress dialog explains the wait. It makes much less sense for calls a screen makes quietly in the background, where a frozen screen is a real usability problem.

I could tie the touch block to ShowProgress, so that only calls with a dialog lock the window. That silently changes behaviour for every existing caller that passes false. Some of those callers may depend on the lock to stop double submissions. The two concerns are also different: a caller might want a dialog without a lock, or a lock without a dialog.

So I prefer an explicit choice. I will add a second invokeWCFService that takes a trailing boolean blockTouches. The existing six-argument signature stays as it is and simply forwards to the new one with true. Every current call, such as "GetAgentToAgentFee", "FindClosestAgent" or "UnsubscribeFireBase", compiles unchanged and behaves exactly as today. The names and parameter order that subclasses rely on are untouched.

Inside the method, only the window block changes. The cast and the setFlags call move under if (blockTouches). Everything before it stays as it is: the connectivity check, the secured and unsecured branches, the SaveVisaCustomer empty-hash case and the endObject calls. Everything after it stays too: the notForCashier lookup and the client selection.

Take a concrete case. A secured call with ShowProgress false goes through the six-argument form today. The body gets hashKey and executorAppUserId and is closed. The window gains FLAG_NOT_TOUCHABLE, and a WCFServiceClient or CashierWCFServiceClient starts.

Under the new code that same call produces exactly the same result. If the caller instead uses the seven-argument form with false, the body and client are identical, but the window's flags are left as they were. The user can keep scrolling or typing while the reply is pending.

There are some edge cases. With blockTouches true, a context that is not an Activity still throws ClassCastException at the cast, as the comment already says. With false, this method no longer casts at all, but I will not promise that non-Activity contexts work. The clients probably cast the context themselves when they clear the flag or show the dialog, so the javadoc still asks for an Activity. If the clients do clear FLAG_NOT_TOUCHABLE on completion, clearing a flag that was never set is harmless, so skipping the block does not upset them. The offline branch never reaches the window code, so it behaves the same for both values. I will say so in its comment.

The comments need to follow the new behaviour. The class header says the method always blocks touches; that becomes conditional. The comment about ClassCastException and the uncleared flag now applies only when blockTouches is true. The existing javadoc should point to the new overload, and the new overload gets its own javadoc.

A test should pin down three things. First, the six-argument form still sets FLAG_NOT_TOUCHABLE on the activity window. Second, the seven-argument form with true does the same. Third, with false the window flags are unchanged while the body still ends with hashKey and executorAppUserId for a secured service. A fourth check could confirm that offline calls leave the window alone either way.

@@ -3,7 +3,8 @@
  * session hash key and executor user id are appended to the still-open CustomJsonStringer body
  * before the object is closed. invokeServicenew first runs a cashier session check, then waits for
  * a JSON reply and returns or throws depending on IsSuccess. invokeWCFService checks connectivity,
- * blocks touches on the activity window, and starts either a cashier or a regular WCF client that
+ * blocks touches on the activity window unless the caller opts out, and starts either a cashier or
+ * a regular WCF client that
  * reports through the callback.
  */
 package sspp.okapi.business;
@@ -154,10 +155,23 @@
 
     /**
      * ObjectBody must still be open, because every branch below calls endObject on it. The context
-     * must be an Activity.
+     * must be an Activity. Touches on the activity window are blocked while the request is sent;
+     * use the overload that takes blockTouches to keep the screen interactive.
      */
     public static void invokeWCFService(final boolean ShowProgress, final String ServiceName, final CustomJsonStringer ObjectBody,
                                         final Context context, final IServiceInvokerCallback callback, final String uniqueTag) throws JSONException {
+        invokeWCFService(ShowProgress, ServiceName, ObjectBody, context, callback, uniqueTag, true);
+    }
+
+    /**
+     * Same as the overload above, but blockTouches decides whether FLAG_NOT_TOUCHABLE is set on the
+     * activity window before the client starts. Pass false for background calls during which the
+     * user should still be able to use the screen. ObjectBody must still be open, and the context
+     * should still be an Activity, because the service clients may rely on it.
+     */
+    public static void invokeWCFService(final boolean ShowProgress, final String ServiceName, final CustomJsonStringer ObjectBody,
+                                        final Context context, final IServiceInvokerCallback callback, final String uniqueTag,
+                                        final boolean blockTouches) throws JSONException {
 
         if (UtilHelper.isOnline(context)) {
 
@@ -181,11 +195,15 @@
                     ObjectBody.endObject();
                 }
             } else ObjectBody.endObject();
-            // Any Context that is not an Activity throws ClassCastException here. Touches on the
-            // window are blocked from this point, and this method does not clear the flag.
-            Window window = ((Activity) context).getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // When blockTouches is true, any Context that is not an Activity throws
+            // ClassCastException here. Touches on the window are then blocked from this point,
+            // and this method does not clear the flag. When it is false the window is left as it
+            // is.
+            if (blockTouches) {
+                Window window = ((Activity) context).getWindow();
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
 
             Boolean notForCashier = false;
 
@@ -204,7 +222,8 @@
             }
         } else {
             // When offline, no request is sent and the callback is not called from here; only the
-            // progress dialog is dismissed.
+            // progress dialog is dismissed. The window flags are not touched, whatever
+            // blockTouches is.
             CustomProgressDialog.dismissProgressDailog();
         }
     }
